The vehicle ranking rows always show the two mileages in the highlight color and leave the two times plain. That suits a list read by distance. For a list read by hours, the color pulls the eye to the wrong figures, and the screen has no way to change it.

Let the screen choose through setHighlightTime(boolean) on the adapter. With true, both times take the highlight and both mileages become plain; with false, the rows return to today's look. Rows already on screen should follow a switch. Screens that never call it must see no difference, and empty figures stay blank.

Each row carries four figures, and the emphasis among them is fixed in the binding code. The two mileage branches wrap the value and its km suffix in a font tag and pass that through Html.fromHtml, while the two time branches simply append h. Nothing outside those branches takes part in the decision, so a screen that wants the hours to stand out has no input to give. The cause is that the color belongs to how each branch happens to be written, when it should depend on which pair of figures the reader is meant to compare.

I need one piece of state in the adapter that says which pair is emphasized. A boolean is enough, because there are two pairs and exactly one is highlighted at a time. If it is false by default, the mileages keep their color and the times stay plain. CarRankFragment creates the adapter with the no-argument constructor, so that constructor has to stay as it is, and its rows should look just as they do now until someone asks for the other emphasis.

A setter suits this better than a second constructor. The choice may change while the list is on screen, for example if the user moves from distance to hours, and rebuilding the adapter for that would mean handing the rows over again. A second adapter class for time rankings would duplicate the whole row for the sake of a color. The setter does have to trigger a rebind, since changing a field alone leaves bound rows as they were. I call notifyDataSetChanged when the value really changes, and return early when it does not, so repeated calls with the same value cost nothing.

For the rendering I want one small helper that takes the figure, its unit and whether it is highlighted, and returns either the plain text or the colored one. Otherwise each of the four branches would need its own condition and the font markup would appear four times. The tempting alternative is setTextColor on the views, but then a recycled row keeps the color until something resets it, and the adapter would have to know the layout's normal text color in order to restore it. Keeping the color inside the text avoids that: every bind replaces the whole text, and the color goes with it.

Take a row with a driver mileage of "12.5" and a driver time of "3.2". At present it always shows 12.5km in the f8aa2e color and 3.2h plain. With the new setting at false the result is the same, because the mileage goes through the same font tag and the time through the same concatenation. With it at true, the row shows 12.5km plain and 3.2h in f8aa2e. The work mileage and work time follow their own pair in the same way, so a row never has one highlighted mileage next to one highlighted time.

Empty values need no new handling. Each branch already sets an empty string before any unit is added, and I keep those checks where they are, so the helper is only reached with a real figure. An empty work time therefore stays blank even when times are highlighted, with no stray h. I type the helper's value as CharSequence, which is all the emptiness check and the concatenation rely on. The comments describing the km markup and the uncolored h suffix would become false, so that explanation moves to the helper, and the header gains a sentence about the default.

A test should pin the default first: without calling the setter, mileages carry the color span and times carry none. After setHighlightTime(true) the spans should swap while the visible characters stay identical, and setHighlightTime(false) should bring the first state back. One more case should bind an empty time with the highlight on times and expect an empty string. The setter has to be called on the main thread, as any adapter notification does.

@@ -2,7 +2,8 @@
  * Shows one vehicle ranking row per list item. convert finds the row's views and fills them with
  * the plate, the vehicle class, and two mileages and two times, each with its unit added. Every
  * figure is set to an empty string when its value is null or empty, so a recycled item never keeps
- * text from an earlier row.
+ * text from an earlier row. The mileages are shown in the highlight color unless the screen moves
+ * the highlight to the times with setHighlightTime.
  */
 package com.elmelio.home_module.ui.operate.adapter;
 
@@ -18,10 +19,25 @@
 
 public class CarRankAdapter extends MyBaseQuickAdapter<CarRankBean.RowsBean, MyBaseViewHolder> {
 
+    // False highlights the two mileages, true highlights the two times.
+    private boolean highlightTime = false;
+
     public CarRankAdapter() {
         // The adapter is built with the row layout and no initial data; rows arrive later through
         // setNewData or addData from the fragment.
         super(R.layout.adapter_car_rank, null);
+    }
+
+    /**
+     * Chooses which pair of figures is highlighted: the times when true, the mileages when false.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setHighlightTime(boolean highlightTime) {
+        if (this.highlightTime == highlightTime) {
+            return;
+        }
+        this.highlightTime = highlightTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,25 +58,32 @@
         if (StringUtils.isEmpty(item.getDriverMileage())) {
             tvRunMile.setText("");
         } else {
-            // The number and its km suffix are wrapped in a font tag, so Html.fromHtml renders
-            // both in the highlight color; for "12.5" the item shows 12.5km in that color.
-            tvRunMile.setText(Html.fromHtml("<font color=\"#f8aa2e\">" + item.getDriverMileage() + "km" + "</font>"));
+            tvRunMile.setText(withUnit(item.getDriverMileage(), "km", !highlightTime));
         }
         if (StringUtils.isEmpty(item.getWorkMileage())) {
             tvWorkMile.setText("");
         } else {
-            tvWorkMile.setText(Html.fromHtml("<font color=\"#f8aa2e\">" + item.getWorkMileage() + "km" + "</font>"));
+            tvWorkMile.setText(withUnit(item.getWorkMileage(), "km", !highlightTime));
         }
         if (StringUtils.isEmpty(item.getDriverTime())) {
             tvRunTime.setText("");
         } else {
-            // Times get a plain, uncolored h suffix, so "3.2" becomes 3.2h.
-            tvRunTime.setText(item.getDriverTime()+"h");
+            tvRunTime.setText(withUnit(item.getDriverTime(), "h", highlightTime));
         }
         if (StringUtils.isEmpty(item.getWorkTime())) {
             tvWorkTime.setText("");
         } else {
-            tvWorkTime.setText(item.getWorkTime()+"h");
+            tvWorkTime.setText(withUnit(item.getWorkTime(), "h", highlightTime));
         }
     }
+
+    // Joins a figure and its unit, so "3.2" with "h" becomes 3.2h. When highlighted, both are
+    // wrapped in a font tag, so Html.fromHtml renders them in the highlight color.
+    private static CharSequence withUnit(CharSequence value, String unit, boolean highlighted) {
+        String text = value + unit;
+        if (!highlighted) {
+            return text;
+        }
+        return Html.fromHtml("<font color=\"#f8aa2e\">" + text + "</font>");
+    }
 }
